The source chips in the editor's media picker only carry a name, so people have to tap each one to learn whether anything is behind it. It is worse during a search: a category chip looks the same whether it holds ten matches or none. Please show on every chip how many tiles it would list for the current media type and search text, saved posts included where that chip lists them. While the catalog is still loading, chips that depend on it should show no number rather than a misleading zero. Which tiles appear must not change.

The chip row tells the user where they can look, but not whether looking there is worthwhile. Each chip's text is just an icon joined to its entry, through `icon.concat(entry)`, so a category with nothing to offer looks exactly like a full one. The only way to find out is to tap through the row, and after typing a search that means tapping through it again.

The information is already within reach. When the chips are made, the type-matched entries are in `branchBySource`, the saved posts are in the `libraryItems` holder and the search text is in the `searchQuery` holder. What is missing is the step that asks, for each chip rather than only for the selected one, how many of those items would end up as tiles.

The search text is currently prepared too late for that. `searchTerm` is computed after the chips exist, just before the catalog entries are searched, and then the same trim and lower-casing is repeated as `searchTerm2` for the saved posts. I compute the term once, ahead of the chip loop, and let the counts and both lists share it. The holder is not written between those points in the lines I am touching, so one value is as good as two.

The number has to agree with the tiles, otherwise it is worse than no number. That is the main reason I do not write a second, looser version of the search test for counting. The rule for catalog entries is that the lower-cased title or category contains the term, and the rule for saved posts is the same over handle and caption. Both reduce to one question about two strings, so `matchesSearch` answers it, and the existing loops call it as well as the new counting code.

Saved posts carry two further conditions. They are listed only when the type is not audio and the chip is one of All, On this phone or From posts, and each post must be a video exactly when the type is video. I put the first condition in `listsSavedPosts`, which takes the source as an argument, and the second in `matchesPost` together with the search. The list then asks about the selected source and the counter asks about each chip in turn.

For the catalog, `countTiles` applies the source rule itself: From posts takes no catalog entries, All takes every one, On this phone takes entries whose local file is longer than zero bytes, and any other name is compared with the category. This repeats the selection that invoke makes for the chosen chip just before its search. I could fold that selection into the same helper, but that means rewriting a working block to save a few lines, so I leave it and say in the comment that the two must stay in step. Anyone reviewing this should compare the two once.

Take a video catalog with "Rainy Street" in City, not downloaded, and "Forest" in Nature, downloaded, plus one saved video post with the handle "rainwatch" and no caption. With an empty search the chips today read All, On this phone, ↘ From posts, 📁 City and 📁 Nature. With the counts they read All (3), On this phone (2), ↘ From posts (1), 📁 City (1) and 📁 Nature (1). All is three because saved posts are listed there alongside the catalog.

Now the user types " Rain ". The term becomes "rain", which is in "rainy street" and "rainwatch" but in neither "forest" nor "nature". Today the five chip texts do not move at all. With the counts they become All (2), On this phone (1), ↘ From posts (1), 📁 City (1) and 📁 Nature (0). The zero on Nature is the useful part, because it saves a tap that leads to an empty result. On this phone keeps its one through the saved post, since the matching catalog entry is not downloaded.

Loading needs separate care. An empty catalog with the `loadState` flag still false is what the picker reports as "Loading the catalog…", and at that moment a zero on All would state something nobody knows yet. Even a non-zero figure there would cover saved posts only. So I leave the number off every chip except From posts, whose count does not use the catalog. The condition becomes a local, `catalogLoading`, and the loading message reads the same local so that the chips and the message cannot disagree.

Once the flag is true and the catalog is still empty, zero is the honest answer and I show it. I also considered hiding zeros, or hiding chips with no matches, but both are worse. A missing number would then mean either loading or nothing found, and chips that vanish while someone types make the row jump and could remove the selected one.

The identity of a chip must not change along with its label. Selection is decided by comparing `entry` with the stored source, not by reading the text back, so adding a suffix to the displayed text is safe there. Two comments do speak of the chip's text as if it were the stored value, and with a number on the label that becomes misleading, so I reword both to talk about the chip's source instead.

The existing filters have to yield the same tiles in the same order. `matchesSearch` returns true at once for an empty term, so an empty search still never lower-cases a handle or caption, and a null caption is still treated as an empty string. The catalog loop keeps its own guard around the search. The constructor keeps its eleven parameters, so the panel renderer that creates this picker is unaffected.

The cost is modest. Each chip except From posts walks the type-matched entries once, and On this phone additionally asks the file system for a length, but only for entries that already match the search. All and category chips touch no files while counting. If catalogs grow very large the repeated walks could be merged into one tally, but for a handful of chips the direct form is easier to read.

A test should pin down the counts in the example above for both the empty and the " Rain " search, and check that each chip's number equals the number of cards built after selecting it. It should also cover audio, where saved posts must not add to All or On this phone, and photo, where the only chip counts non-video posts. Finally it should check the loading state, with no number on All and a number on From posts, and then the same empty catalog with the flag set, where All shows a count.

@@ -41,7 +41,8 @@
   public final ObjectRef catalog;
   public final LinearLayout tabsRow;
   /**
-   * Holds the selected chip's text: "All", "On this phone", "From posts" or a category name. It
+   * Holds the selected chip's source, without the icon and tile count that the chip displays:
+   * "All", "On this phone", "From posts" or a category name. It
    * must be a non-null string, because switching on a null String throws NullPointerException.
    */
   public final ObjectRef sourceFilter;
@@ -128,6 +129,10 @@
       availableSources = ListUtils.plus(catalogFilters, (Iterable)
           ListUtils.distinct((Iterable) ListUtils.sorted(ListUtils.asList(categories))));
     }
+    // The chip counts, the catalog and the saved posts are all searched with this one term.
+    // Example: " Rain " becomes "rain" and matches the title "Rainy Street".
+    String searchTerm = StringUtils.trim((String) this.searchQuery.element).toString().toLowerCase(Locale.ROOT);
+    boolean catalogLoading = ((List) catalog.element).isEmpty() && !this.loadState.element;
     ViewGroup tabsRow = this.tabsRow;
     // Old chips are removed first, so each call shows a single fresh row.
     tabsRow.removeAllViews();
@@ -145,13 +150,18 @@
       }
       String entry = (String) sourceIterator.next();
       TextView chip = new TextView(activity);
-      // A chip is marked selected only when its text equals the stored source filter. A stored
+      // A chip is marked selected only when its source equals the stored source filter. A stored
       // value that matches no chip leaves every chip unselected.
       boolean selected = Intrinsics.areEqual(entry, sourceFilter.element);
       // Categories get a folder icon, "From posts" an arrow, the fixed filters none
       String icon = entry.equals("From posts") ? "↘ "
           : entry.equals("All") || entry.equals("On this phone") ? "" : "📁 ";
-      chip.setText(icon.concat(entry));
+      // Until the catalog has loaded, only the saved posts can be counted, so every other chip
+      // goes without a number instead of showing a wrong one.
+      String tileCount = catalogLoading && !entry.equals("From posts")
+          ? ""
+          : " (" + countTiles(entry, branchBySource, searchTerm) + ")";
+      chip.setText(icon.concat(entry).concat(tileCount));
       chip.setTextSize(11.0f);
       chip.setTypeface(FontDefaults.bold);
       chip.setTextColor(selected ? accent : secondary);
@@ -203,57 +213,26 @@
           break;
         }
     }
-    ObjectRef searchQuery = this.searchQuery;
     // An empty or all-space query leaves the list unchanged. Otherwise an entry stays when its
-    // lower-cased title or category contains the query. Example: " Rain " becomes "rain" and
-    // matches the title "Rainy Street".
-    String searchTerm = StringUtils.trim((String) searchQuery.element).toString().toLowerCase(Locale.ROOT);
+    // title or category contains the search term.
     if (searchTerm.length() != 0) {
       ArrayList contentMatch = new ArrayList<>();
       for (Object element : (Iterable) filteredResources) {
         EditorResource it = (EditorResource) element;
-        String titleLower = it.title.toLowerCase(Locale.ROOT);
-        if (!Strings.contains(titleLower, searchTerm, false)) {
-          String category = it.category.toLowerCase(Locale.ROOT);
-          if (!Strings.contains(category, searchTerm, false)) {
-            continue;
-          }
-        }
-        contentMatch.add(element);
+        if (matchesSearch(searchTerm, it.title, it.category)) {
+          contentMatch.add(element);
+        }
       }
       filteredResources = contentMatch;
     }
     ViewGroup resultsContainer = this.resultsContainer;
     resultsContainer.removeAllViews();
-    // Built from the same holder the same way, so the saved posts below are searched with the same
-    // term.
-    String searchTerm2 = StringUtils.trim((String) searchQuery.element).toString().toLowerCase(Locale.ROOT);
-    // Saved posts are listed only for non-audio types, and only under the All, On this phone or
-    // From posts chips, never under a category chip.
-    boolean isAudio = Intrinsics.areEqual(filter.element, "audio");
     ObjectRef libraryItems = this.libraryItems;
     List localItems = EmptyList.INSTANCE;
-    if (!isAudio && ListUtils.listOf(new String[] {"All", "On this phone", "From posts"}).contains(sourceFilter.element)) {
+    if (listsSavedPosts(sourceMode)) {
       ArrayList filteredMedia = new ArrayList<>();
       for (Object element : (Iterable) libraryItems.element) {
-        SavedMedia it = (SavedMedia) element;
-        // Keeps video saves when the type is video and non-video saves otherwise. A search then
-        // keeps an item when its handle or caption contains the term; a null caption counts as
-        // empty.
-        if (it.kind.equals("video") == Intrinsics.areEqual(filter.element, "video")) {
-          if (searchTerm2.length() != 0) {
-            String handleLower = it.handle.toLowerCase(Locale.ROOT);
-            if (!Strings.contains(handleLower, searchTerm2, false)) {
-              String caption = it.caption;
-              if (caption == null) {
-                caption = "";
-              }
-              String captionLower = caption.toLowerCase(Locale.ROOT);
-              if (!Strings.contains(captionLower, searchTerm2, false)) {
-                continue;
-              }
-            }
-          }
+        if (matchesPost((SavedMedia) element, searchTerm)) {
           filteredMedia.add(element);
         }
       }
@@ -355,7 +334,7 @@
         // entries of this type gives the video upload hint, or the audio hint for any other type.
         // An empty result under On this phone says nothing is downloaded. Anything else, such as a
         // search or category with no hits, says nothing matches.
-        resultsContainer.addView(activity.createLabel(((List) catalog.element).isEmpty() && !this.loadState.element
+        resultsContainer.addView(activity.createLabel(catalogLoading
             ? "Loading the catalog…"
             : branchBySource.isEmpty()
             ? (Intrinsics.areEqual(filter.element, "video")
@@ -480,4 +459,55 @@
     hint.setText(text);
     return KotlinUnit.INSTANCE;
   }
+
+  /**
+   * Counts the tiles that the given source chip shows for the type-matched catalog entries, the
+   * saved posts and the search term. The source rules must stay in step with the ones invoke
+   * applies to the selected chip.
+   */
+  private int countTiles(String source, Iterable resources, String searchTerm) {
+    int count = 0;
+    if (!source.equals("From posts")) {
+      for (Object element : resources) {
+        EditorResource it = (EditorResource) element;
+        // The search is checked first, so files are looked up only for entries that match it.
+        if (matchesSearch(searchTerm, it.title, it.category)
+            && (source.equals("All")
+                || (source.equals("On this phone")
+                    ? EditorUtils.resourceFile(this.activity, it).length() > 0L
+                    : it.category.equals(source)))) {
+          count++;
+        }
+      }
+    }
+    if (listsSavedPosts(source)) {
+      for (Object element : (Iterable) this.libraryItems.element) {
+        if (matchesPost((SavedMedia) element, searchTerm)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  // Saved posts are listed only for non-audio types, and only under the All, On this phone or
+  // From posts chips, never under a category chip.
+  private boolean listsSavedPosts(String source) {
+    return !Intrinsics.areEqual(this.filter.element, "audio")
+        && ListUtils.listOf(new String[] {"All", "On this phone", "From posts"}).contains(source);
+  }
+
+  // Keeps video saves when the type is video and non-video saves otherwise. A search then keeps
+  // an item when its handle or caption contains the term; a null caption counts as empty.
+  private boolean matchesPost(SavedMedia it, String searchTerm) {
+    return it.kind.equals("video") == Intrinsics.areEqual(this.filter.element, "video")
+        && matchesSearch(searchTerm, it.handle, it.caption != null ? it.caption : "");
+  }
+
+  // The term must already be trimmed and lower-cased. An empty term matches everything.
+  private static boolean matchesSearch(String searchTerm, String first, String second) {
+    return searchTerm.length() == 0
+        || Strings.contains(first.toLowerCase(Locale.ROOT), searchTerm, false)
+        || Strings.contains(second.toLowerCase(Locale.ROOT), searchTerm, false);
+  }
 }
